The back, next and done buttons in the walkthrough footer do not reliably match the pager's position. A fade can leave its last alpha behind, so jumping straight to the last page can show an empty slot where the done button should be. During the next/done cross-fade, a tap can also reach the arrow that has nearly vanished, and a page selection reported mid-scroll hides buttons that are still fading.

Opacity, visibility and tap target should always follow the latest reported position. A selection reported mid-scroll should move only the dot. Settled pages should show the same buttons as today.

The footer has two sources of button state, and they do not cover the same things. onPageScrolled writes alpha and forces buttons to VISIBLE, but only inside two position checks: position 0 for the back button, and pageCount - 2 for the next and done pair. updateButtonVisibility writes visibility for any position, but it never touches alpha. On every other position, the alpha from an earlier call simply stays in place.

The clearest failure is a jump. Take pageCount 3 with the pager settled on the second page. The call onPageScrolled(1, 0f) matches pageCount - 2, so nextButton gets alpha 1 and doneButton gets alpha 0, and onPageSelected(1) then sets doneButton to GONE. If the pager now moves to the last page without animation, the footer receives onPageSelected(2) and onPageScrolled(2, 0f). Neither position check matches 2, so no alpha is written. updateButtonVisibility hides nextButton and makes doneButton VISIBLE, still at alpha 0. The user sees an empty slot on the page that should offer the way out.

The back button has the same weakness. Settling on page 0 writes alpha 0 to previousButton, and a direct move to page 1 then makes it VISIBLE without raising that alpha. Even an animated scroll is slightly off: if the last fractional call is onPageScrolled(1, 0.97f) and the next is onPageScrolled(2, 0f), doneButton stays at 0.97 for as long as the last page is shown.

A scroll that crosses a page boundary without reporting offset 0 leaves a different residue. With pageCount 3, going back quickly from the last page can report (1, 0.1f) and then (0, 0.9f). The first call leaves doneButton VISIBLE at alpha 0.1 and nextButton at 0.9. The second call only handles the back button, so a faint done label stays under the arrow until the scroll settles.

The cause is the same in all these cases: the fades are written only while they run, and nothing writes their end values. I could patch this by resetting alpha to 1 in onPageSelected, but that is the wrong moment. A pager normally reports the selected page when a smooth scroll starts, before the first fractional offset arrives. A reset there would put the target page's buttons at full opacity for an instant and then drop them back to the start of the fade.

Instead I derive the state from the position itself. getBackProgress returns the offset on page 0 and 1 on every later page. getDoneProgress returns 0 before the second-to-last page, the offset on that page, and 1 after it. onPageScrolled turns these two values into the three alphas on every call, with no position check around the writes. A stale alpha cannot survive the next scroll report, whichever page it names.

With those lines, the jump in the first example works. onPageScrolled(2, 0f) with pageCount 3 gives a done progress of 1, so doneButton gets alpha 1, nextButton gets alpha 0 and previousButton gets alpha 1. The quick return works too: at (0, 0.9f), the done progress is 0, so nextButton is fully opaque, doneButton is GONE, and previousButton is at 0.9.

I use explicit position cases rather than adding position and offset and clamping the sum. The sum would be shorter, but adding a fraction to a larger Float and subtracting the page again can round it slightly. The cases pass the offset through unchanged, so a fade that gives alpha 0.25 today still gives exactly 0.25. They also yield exact 0 and 1 at the ends, which matters because visibility is now decided by comparing with those two values.

updateButtonVisibility therefore takes the offset as well, and each button gets one rule: a button is VISIBLE when its share of the fade is above 0, and GONE otherwise. On settled pages this matches the current branches. With pageCount 3, position 0 shows only next, position 1 shows back and next, and position 2 shows back and done. With a single page, pageCount - 2 is -1, so position 0 falls into the last case and only done shows. With two pages, position 0 is both the first and the second-to-last page, so both fades run together as they do now.

The cross-fade also has a touch problem. Both buttons are VISIBLE in the same slot, and nextButton is the upper one, as the comment I put on it records. At (1, 0.9f) with three pages, the user sees the done label at 0.9 and an arrow at 0.1, yet a tap goes to the arrow and calls onNext. I make nextButton clickable only while the done progress is below 0.5. A view that is not clickable normally declines the touch, so the tap falls through to doneButton beneath it. At exactly 0.5, done wins.

I considered one shared click handler that picks onNext or onFinish from the progress. That would make a click on a given button mean different things at different times, and code that calls performClick on one of them would notice. Toggling isClickable leaves both listeners as they are, so each button still reports only its own action. IconView is probably an ordinary view in how it handles touches, but that still has to be checked on a device.

The last mismatch is a selection that arrives mid-scroll. WalkThroughActivity forwards both onPageScrolled and onPageSelected, and a pager usually reports the new page when the finger lifts, with the scroll still running. At (1, 0.6f) with three pages, onPageSelected(2) sets nextButton to GONE although its alpha is 0.4, and the next scroll call makes it VISIBLE again. I keep an isScrolling flag, set whenever the last reported offset is not 0, and onPageSelected then moves only the dot. The scroll always ends with a call at offset 0, which clears the flag and settles the buttons.

When no scroll is under way, onPageSelected still updates visibility on its own, so a caller that never reports offsets gets the same buttons as today, at their untouched default alpha. It deliberately leaves alpha alone, for the reason above: a selection that precedes a smooth scroll must not undo the starting point of the fade. A jump is still correct, because the pager reports the settled position right afterwards.

Tests should pin the visible result rather than the helpers. With three pages, settle on position 1, then send onPageSelected(2) and onPageScrolled(2, 0f), and expect doneButton VISIBLE at alpha 1 and nextButton GONE. Send (1, 0.1f) followed by (0, 0.9f), and expect doneButton GONE. At (1, 0.6f), send onPageSelected(2), and expect nextButton still VISIBLE at about 0.4 but not clickable. One-page and two-page footers deserve their own cases, since that is where the position checks overlap.

@@ -29,8 +29,7 @@
 
     private val dotsContainer = LinearLayout(context)
     /**
-     * Stays 0 until setPageCount runs; updateButtonVisibility and onPageScrolled compare positions
-     * against it.
+     * Stays 0 until setPageCount runs; getDoneProgress compares positions against it.
      */
     private var pageCount = 0
     private val dots = mutableListOf<View>()
@@ -44,6 +43,12 @@
     private val accentColor = ColorProvider.getAccentColor()
 
     private var listener: WalkthroughListener? = null
+
+    /**
+     * True while the last onPageScrolled call reported a position between two pages. onPageSelected
+     * then leaves the buttons alone, because the next onPageScrolled call sets them.
+     */
+    private var isScrolling = false
 
     private val dotMargin = SizeProvider.dpToPx(10)
     private val dotsStartMargin = SizeProvider.dpToPx(50)
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Has the next button's size and constraints, so both fill the same slot at the end edge;
-     * visibility decides which one shows.
+     * Has the next button's size and constraints, so both fill the same slot at the end edge. Only
+     * one shows on a settled page; both show while they cross-fade.
      */
     private val doneButton = TextLabelView(context).apply {
         id = View.generateViewId()
@@ -88,6 +93,10 @@
         setOnClickListener { listener?.onFinish() }
     }
 
+    /**
+     * Added after doneButton, so it lies on top and gets the slot's touches first;
+     * updateButtonVisibility makes it unclickable once the done button is the more opaque one.
+     */
     private val nextButton = IconView(context).apply {
         id = View.generateViewId()
         background = getNextButtonBackgroundDrawable()
@@ -183,27 +192,39 @@
     }
 
     /**
-     * With pageCount 3: position 0 hides back and shows next, position 1 shows back and next, and
-     * position 2 hides next and shows done. With one page, only done shows. With pageCount 0, no
-     * next or done branch matches.
-     */
-    private fun updateButtonVisibility(position: Int) {
-        previousButton.apply {
-            if (position == 0 && visibility == VISIBLE) visibility = GONE
-            else if (position != 0 && visibility != VISIBLE) visibility = VISIBLE
-        }
-
-        nextButton.apply {
-            if (position == pageCount - 1 && pageCount == 1) visibility = GONE
-            else if (position < pageCount - 1 && pageCount > 1) visibility = VISIBLE
-            else if (position == pageCount - 1 && pageCount > 1 && visibility == VISIBLE) visibility = GONE
-        }
-
-        doneButton.apply {
-            if (position == pageCount - 1 && pageCount == 1) visibility = VISIBLE
-            else if (position == pageCount - 1 && pageCount > 1) visibility = VISIBLE
-            else if (position < pageCount - 1 && pageCount > 1 && visibility == VISIBLE) visibility = GONE
-        }
+     * How far the back button has faded in: 0 on page 0, 1 on every later page.
+     */
+    private fun getBackProgress(position: Int, positionOffset: Float): Float {
+        return if (position == 0) positionOffset else 1f
+    }
+
+    /**
+     * How far the done button has replaced the next button: 0 up to the second-to-last page and 1
+     * on the last page. With one page it is always 1.
+     */
+    private fun getDoneProgress(position: Int, positionOffset: Float): Float {
+        return when {
+            position < pageCount - 2 -> 0f
+            position == pageCount - 2 -> positionOffset
+            else -> 1f
+        }
+    }
+
+    /**
+     * With pageCount 3 and offset 0: position 0 hides back and shows next, position 1 shows back
+     * and next, and position 2 hides next and shows done. With one page, only done shows. Between
+     * two pages, every button that is part of a fade shows.
+     */
+    private fun updateButtonVisibility(position: Int, positionOffset: Float) {
+        val backProgress = getBackProgress(position, positionOffset)
+        val doneProgress = getDoneProgress(position, positionOffset)
+
+        previousButton.visibility = if (backProgress > 0f) VISIBLE else GONE
+        nextButton.visibility = if (doneProgress < 1f) VISIBLE else GONE
+        doneButton.visibility = if (doneProgress > 0f) VISIBLE else GONE
+
+        // From the middle of the cross-fade on, taps fall through to the done button underneath.
+        nextButton.isClickable = doneProgress < 0.5f
     }
 
     private fun createDotBackground(isSelected: Boolean): Drawable {
@@ -227,30 +248,34 @@
      * alpha 0.5.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        if (position == 0) {
-            previousButton.visibility = VISIBLE
-            previousButton.alpha = positionOffset
-        }
+        isScrolling = positionOffset != 0f
+
+        // Every call writes all three alphas, so no page keeps a value left over from another one.
         // On the second-to-last page, next and done cross-fade: offset 0.25 gives next alpha 0.75
-        // and done alpha 0.25. With two pages, this block and the one above both run at position
-        // 0.
-        if (position == pageCount - 2) {
-            nextButton.visibility = VISIBLE
-            nextButton.alpha = 1 - positionOffset
-
-            doneButton.visibility = VISIBLE
-            doneButton.alpha = positionOffset
-        }
+        // and done alpha 0.25. With two pages, both fades run at position 0.
+        val doneProgress = getDoneProgress(position, positionOffset)
+        previousButton.alpha = getBackProgress(position, positionOffset)
+        nextButton.alpha = 1 - doneProgress
+        doneButton.alpha = doneProgress
+
         // An offset of exactly 0 means the scroll has settled on position, so the dot and button
         // states are set again from scratch.
-        if (positionOffset == 0f) {
+        if (isScrolling) {
+            updateButtonVisibility(position, positionOffset)
+        } else {
             onPageSelected(position)
         }
     }
 
+    /**
+     * Moves the dot and, unless a scroll is under way, shows the buttons of the settled page. Alpha
+     * is left to onPageScrolled, since a selection can come just before a smooth scroll starts.
+     */
     fun onPageSelected(position: Int) {
         selectDot(position)
-        updateButtonVisibility(position)
+        if (!isScrolling) {
+            updateButtonVisibility(position, 0f)
+        }
     }
 
     /**
